The user-centre tests leave real gaps. The happy-path test seeds only orders that should be counted, so nothing shows that another account's orders, or orders in another state, stay out of the counts. After the second login it re-checks only the favourite count. Only the wallet entry is covered in the logged-out flow. Stray or repeated activity starts are never caught. The tests should show that each count covers only this account's orders in the matching state, and that a logged-out favourite tap also resumes after login. They should also show that every tap starts exactly one screen, once.

The class drives the user-centre tab of HomeActivity against the shared server. The first test seeds one buyer order waiting for payment and three seller orders waiting for receipt, all tied to the signed-in account. It then reads "1" and "3" from the panel. The logged-out test taps the wallet entry, expects the login screen, signs in, pauses and resumes the controller, and then expects the wallet screen. Both tests check what the screen shows after one kind of input and nothing else.

The biggest gap is in the counts. Every order seeded by `order` in the first test belongs to the signed-in account and is in exactly the state its counter is named for. A panel that counted all waitPay orders on the server, or every order the account bought or sold regardless of state, would still read "1" and "3". The test does not tell correct filtering apart from no filtering. A separate case should seed decoys next to the counted orders. These are orders of another account in the right state, orders of this account in the other side's state, and an order whose number is reused.

For the decoy account I use `account.id + 1000` instead of signing in a second time. `signIn` switches the current user, and I only need an id that is not this account's. The existing calls already pass `account.id` as the `int` buyer and seller ids of `order`, so adding to it stays an `int`. Zero is kept as the "nobody" side, as the existing test does.

The reused number comes from `order`'s own comment: the map is keyed by order number, so a second put replaces the first. Order 17 is first put as this account's waitPay purchase. It is then replaced by the same order in waitReceive with no seller. If the panel counted it, the server would not be holding only the later state. The later state is a buyer order waiting for receipt, so it counts toward neither the bought waitPay count nor the sold waitReceive count. For this seed there are eight `order` calls on seven numbers 11 to 17. Exactly one order, number 11, matches bought waitPay, and exactly one, number 12, matches sold waitReceive. So both counters must read "1". Under a panel that counted every waitPay order regardless of buyer, the bought count would read "3", from numbers 11, 13 and 16. A panel that counted every order where this account is seller would read "2" for sold, from numbers 12 and 16. I use numbers from 11 upward so they cannot collide with the 1 to 4 used by the first test, in case the server's map is shared between tests.

The new case also needs its own favourite list as the "loaded" signal. The first test waits for "2". Here I give one id, 9002, and wait for "1". The logged-out state shows "-", so the wait cannot be satisfied before the panel loads. The account is made a seller so the sold section is visible, and I assert that as well. A hidden sold section would make the sold count meaningless.

The second login in the first test claims to keep "the server's counts", but it re-reads only the favourite count. I extend that check to the nickname and to the bought and sold counts, expecting "1" and "3" as before. The comment after the login then speaks of all the fields, not just the count.

Starts are consumed one at a time by `getNextStartedActivity`. The comment in `assertOpens` already warns that an unchecked start would shift every later comparison. Nothing checks that no stray start is left over at the end. I add a small static helper that asserts `getNextStartedActivity` returns null, using `assertNull`, which needs a new static import. Robolectric returns null from that call when no start is queued. In the first test I call it after the four entry checks. A click that started two screens would then fail at the end instead of passing silently. I reword the comment above the four checks to say so.

The logged-out flow is the part I generalise. Its body is specific to the wallet only through the entry id, the expected class and the mobile number. I turn it into a private instance helper taking those three. It has to be an instance method because `signIn` and `waitUntil` come from AppTest and may not be static. The existing test keeps its name and calls the helper with the wallet entry, `MyWalletActivity` and the same mobile "13800000032". Its checks are unchanged, so nothing it verified before is lost. A second test does the same for the favourite entry and `FavoriteActivity` with a fresh mobile, "13800000033". I pick the favourite entry because the logged-out test already shows its count as "-", so the entry is on screen while logged out. I leave settings and the order entry alone. Whether they are login-gated at all is something still to be checked in the activity, and I do not want a test built on a guess.

Within the helper I sharpen the sequence in three spots. Right after the tap yields the login screen, nothing else may have started; a tap that launched both login and the target would otherwise slip through. After `signIn` and before the pause, nothing may have started either. The existing comment already says the pause and resume is what triggers the pending screen, and this pins it. After the expected start, a second pause and resume must start nothing more. This shows the pending request is used once, not replayed on every resume.

Walking the wallet case through: tap the wallet while logged out, and the queue holds one login start. `assertOpens` consumes it, and the following null check passes only if the queue is empty. Sign in, and the queue must still be empty. Pause and resume, and the queue yields `MyWalletActivity`. A further pause and resume must leave it empty. After that come the existing waits and visibility checks for the logged-in container, the hidden sold section and the hidden not-logged-in container.

The file's header comment describes "the logged-out test" and "the wallet screen". With two logged-out tests and a generic helper it would be false, so I reword it to speak of the tapped entry's screen. It should also mention the helper that checks nothing else was started. The comment in the first test saying the logged-out test expects the sold section GONE still holds, since every logged-out run checks it.

I considered folding the decoy orders into the first test instead of a new case. That would change its expected numbers and mix two concerns, the entries opening and the counts filtering. A separate test keeps each failure readable. No check is loosened anywhere: every assertion that existed still runs with the same expected value.

@@ -2,9 +2,10 @@
  * Drives the home screen's user-centre tab against the shared `server` from AppTest. Each test
  * seeds that server with an account and its orders, builds HomeActivity with Robolectric, checks
  * the counts the panel shows, and checks which activity each entry starts. The helpers read a
- * TextView's text, put an order straight into the server's order map, and click a view before
- * comparing the class of the next started activity. The logged-out test first expects the login
- * screen, then signs in, then expects the wallet screen once the activity is paused and resumed.
+ * TextView's text, put an order straight into the server's order map, click a view before
+ * comparing the class of the next started activity, and check that no further start is left.
+ * The logged-out tests first expect the login screen, then sign in, then expect the tapped
+ * entry's screen once the activity is paused and resumed, and only once.
  */
 package com.evrolio.android.account;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fails if the home screen has started an activity that no earlier check consumed. */
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void userCentreShowsTheServersPanelAndOpensItsEntries() {
         // The account is changed after sign-in but before HomeActivity is built. The panel's first
@@ -93,11 +100,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.sold_container).getVisibility());
 
         // Each click's start is consumed by assertOpens, so the four checks stay independent of
-        // one another.
+        // one another. Nothing may be left afterwards, so no click started a second screen.
         assertOpens(home, R.id.my_favorite_service_container, FavoriteActivity.class);
         assertOpens(home, R.id.bought_wait_pay_container, MyOrderActivity.class);
         assertOpens(home, R.id.user_center_my_wallet_container, MyWalletActivity.class);
         assertOpens(home, R.id.user_center_setting, SettingActivity.class);
+        assertNothingStarted(home);
 
         // Logging in again with the panel already loaded keeps the server's counts.
         List<Object> again = new ArrayList<>();
@@ -110,12 +118,58 @@
             }
         });
         waitUntil("second login", () -> !again.isEmpty());
-        // The count still reads "2" after that login's result arrives.
+        // The name and every count still read the same after that login's result arrives, and
+        // the login starts no screen of its own.
         assertEquals("2", text(home, R.id.my_favorite_service_count));
+        assertEquals(account.nickname, text(home, R.id.user_name));
+        assertEquals("1", text(home, R.id.bought_wait_pay_count));
+        assertEquals("3", text(home, R.id.sold_wait_receive_count));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void userCentreCountsOnlyThisAccountsOrdersInEachState() {
+        Accounts.Account account = signIn("13800000035");
+        account.seller = true;
+        account.extra.put("favorite_services", Arrays.asList(9002));
+        int someoneElse = account.id + 1000;
+        // Counted: one order bought and waiting for payment, one sold and waiting for receipt.
+        order(11, account.id, 0, "waitPay");
+        order(12, 0, account.id, "waitReceive");
+        // Not counted: the right state, but another account's order.
+        order(13, someoneElse, 0, "waitPay");
+        order(14, 0, someoneElse, "waitReceive");
+        // Not counted: this account's orders, but in the other side's state.
+        order(15, account.id, 0, "waitReceive");
+        order(16, 0, account.id, "waitPay");
+        // Not counted: number 17 waits for payment first and is then replaced by the same order
+        // waiting for receipt, so only the later state is left in the server.
+        order(17, account.id, 0, "waitPay");
+        order(17, account.id, 0, "waitReceive");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_user_center).performClick();
+        // The single favourite id turning the count to "1" marks the panel as loaded.
+        waitUntil("the panel", () -> "1".equals(text(home, R.id.my_favorite_service_count)));
+        assertEquals("1", text(home, R.id.bought_wait_pay_count));
+        assertEquals("1", text(home, R.id.sold_wait_receive_count));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sold_container).getVisibility());
     }
 
     @Test
     public void aLoggedOutTapAsksForLoginAndOpensItsScreenAfterwards() {
+        assertLoggedOutTapOpensAfterLogin(R.id.user_center_my_wallet_container, MyWalletActivity.class, "13800000032");
+    }
+
+    @Test
+    public void aLoggedOutFavouriteTapAsksForLoginAndOpensFavouritesAfterwards() {
+        assertLoggedOutTapOpensAfterLogin(R.id.my_favorite_service_container, FavoriteActivity.class, "13800000033");
+    }
+
+    /**
+     * Taps the entry with the given id while nobody is signed in, signs in with the given mobile,
+     * and expects the entry's screen once the home screen is paused and resumed.
+     */
+    private void assertLoggedOutTapOpensAfterLogin(int id, Class<?> screen, String mobile) {
         // The controller is kept so that the same activity can be paused and resumed later.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
@@ -124,14 +178,20 @@
         // hidden.
         assertEquals("-", text(home, R.id.my_favorite_service_count));
         assertEquals(View.GONE, home.findViewById(R.id.sold_container).getVisibility());
-        // Tapping the wallet while logged out starts the login screen instead of the wallet.
-        assertOpens(home, R.id.user_center_my_wallet_container, NewLoginActivity.class);
+        // Tapping the entry while logged out starts the login screen instead of its own screen,
+        // and nothing besides it.
+        assertOpens(home, id, NewLoginActivity.class);
+        assertNothingStarted(home);
 
-        signIn("13800000032");
-        // After signing in, the pause and resume is what makes the home screen start the wallet it
-        // was asked for before login.
+        signIn(mobile);
+        // Signing in alone starts nothing yet. The pause and resume is what makes the home screen
+        // start the screen it was asked for before login.
+        assertNothingStarted(home);
         controller.pause().resume();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The request is used once: a further pause and resume starts nothing more.
+        controller.pause().resume();
+        assertNothingStarted(home);
         waitUntil("logged-in panel", () -> home.findViewById(R.id.logined_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.sold_container).getVisibility());
         assertTrue(home.findViewById(R.id.not_logined_container).getVisibility() == View.GONE);
